The merchant mapping list loses its place. After following a page link, the results stay but the criteria fields are blank, so a delete from there lists again with blank criteria. Deleting the last rows of the final page leaves an empty page, and a page number outside the results is used as it is. A failed search moves the remembered page, and a failed page request can spoil the remembered bank account.

Paging and deleting should keep the last successful search's criteria, always land on a page that exists, and leave that search usable after a failure.

The page works from two things held in the session: the criteria under FORM_NAME and the page number under PAGE_NAME. Together they should describe the list the user is looking at. At present they are written at different moments by different handlers, and the delete handler ignores the stored criteria altogether, so the two drift apart. That is the common cause behind the separate symptoms.

The most visible symptom is in the GET handler. It re-runs the stored criteria, and search() puts that form into the model, but the last step of the handler overwrites it with a new MstMerchantMappingBean. The results belong to the criteria while the fields look as if nothing had been asked for. I want the handler to put the criteria there when a list is produced, and an empty form only when none is.

That blank form has a consequence beyond looks. The delete handler finishes by calling search() with the posted form. After paging, the posted form is probably made of the blank fields, so the list that follows a delete is unfiltered, yet it is still read at the session page of the filtered list. Someone on page 3 of one account's mappings deletes a row and ends up on page 3 of everything.

Showing the criteria after paging would already repair most of that, because the delete would then post them back. I still prefer the delete to use the stored criteria first. If the user changes a field without searching and then deletes a checked row, the posted form no longer matches the rows on screen, while the stored criteria do. The posted form remains the fallback for a session that holds nothing, for example after it expires.

This choice has a cost. Text typed but not searched is replaced by the stored criteria after a delete, and two browser tabs in one session share whichever search succeeded last. The page number is already shared that way, and combining one tab's criteria with the other tab's page is no better, so I accept it.

The next problem is the page number itself. The GET handler stores whatever integer arrives in p, and search() hands it to the service unchecked. Take 51 matching rows at 25 per page, which is three pages. With p=99 the present code asks the service for page 99; with p=0 it asks for page 0. With the new rule, 99 becomes 3 and 0 becomes 1.

The same rule covers deletion. With those 51 rows, the user is on page 3, deletes its only row, and 50 remain. Today the page stays 3 and the service is asked for a page past the end, which probably comes back empty. Afterwards the last page is (50 + 24) / 25, which is 2 in integer arithmetic, so page 2 is listed and stored. When nothing matches at all, the division gives 0 and the lower bound lifts it to 1.

The limit has to be applied inside search(), between the count and the list call, since only there is the total known. Checking p in the GET handler could catch zero and negative values but not a page past the end, and it would miss the delete case entirely. The link call passes a literal 25 beside a pageSize field of the same value. As the last page now depends on pageSize, I pass the field there too, so both calculations rest on one number.

Failure is the other half. The search handler sets the session page to 1 before it searches and stores the criteria only afterwards. If the search throws, the old criteria survive but their page is lost. To avoid that, the page has to reach search() as an argument instead of through the session, and the session should be written once, at the end, when the count, list and links have all worked.

There is a quieter failure in how the account is split. search() replaces the combined value on the form with the bare account number and puts it back only near the end. During paging that form is the very object in the session. Suppose it holds "001:1234567890" and the count call throws: the stored form is left with "1234567890". The next page link splits that into one element, and reading index 1 throws ArrayIndexOutOfBoundsException, and so does every later page link until a new search succeeds.

A finally block around the split and the two service calls cures this. The combined value returns whether the calls succeed or not, so a retry of the page link splits "001" and "1234567890" as before. It also means a failed search gives the form back with its full account value. Copying the criteria before each call is the alternative, but it would need every property of the bean carried across, which is more to get wrong than one restored value.

I keep the existing three-argument search() with its signature, since it is public and other code may call it. It takes the page from the session and delegates to a private overload with an explicit page. One difference for such a caller is that criteria and corrected page are now stored on success. With no page stored it starts at 1 rather than 0. A p that is not a number still falls back to the stored page, as it does today, and the message for c=1 is untouched.

The form swap in the model deserves a check as well. The delete handler receives a bound form and may now put a different object under the same name. Spring's binding-aware model discards the binding result of a replaced attribute, so the fields should render from the stored criteria. Exceptions from the list call keep their present routes: the search handler logs them, while paging and the refresh after a delete let them through.

Tests should pin the state after each action, using a stubbed service. Paging must leave the criteria in the model; a delete after paging must pass the stored criteria and not the posted blanks; 51 rows dropping to 50 must list page 2; p=0, p=99 and p=abc must give 1, 3 and the stored page. The failure cases matter most: a throwing count must leave page and criteria as they were, including the combined account value, and the next page request must succeed.

@@ -1,11 +1,12 @@
 /*
  * Searches, pages and deletes merchant mappings on one list page. The two @ModelAttribute methods
  * fill the bank account and payment method dropdowns before each handler runs. A search POST
- * resets the session page to 1, runs search() and stores the criteria in the session. A GET with a
- * p parameter stores that page number and re-runs the stored criteria. A delete POST removes each
- * checked id and then re-runs search() with the posted form. search() reads the current page from
- * the session, splits the combined bank account value for the service call and puts the counts,
- * results and page links into the model.
+ * runs search() from the first page. A GET with a p parameter re-runs the stored criteria at that
+ * page. A delete POST removes each checked id and then re-runs the stored criteria at the stored
+ * page, or the posted form when no criteria are stored. search() moves a page outside the results
+ * to the nearest existing one, splits the combined bank account value for the service call and puts
+ * the counts, results and page links into the model. Only when all of that has worked does it store
+ * the criteria and the page in the session, so the two always belong to the same list.
  */
 package th.co.norvodor.controller.master;
 
@@ -42,6 +43,8 @@
 	private static final String FORM_NAME 			= "MstMerchantMappingBean";
 	private String urlPage = "MstMerchantMapping.html";
 	private static final String PAGE_NAME = "MstMerchantMappingCurrentPage";
+	// Pages are counted from 1.
+	private static final int FIRST_PAGE = 1;
 	private Integer totalRecordsCount = 0;
 	private int pageSize = 25;
 	private int currentPage = 0;
@@ -83,17 +86,15 @@
 	@RequestMapping(method = RequestMethod.GET)
 	public String methodGET(@ModelAttribute("MstMerchantMappingBean") MstMerchantMappingBean bean, Map<String, Object> model, HttpServletRequest request) {
 		
-		// Paging links send p. Example: p=3 with stored criteria sets the session page to 3 and
-		// searches again. p=abc fails parseInt silently and the old page is kept. Without stored
-		// criteria no search runs.
+		MstMerchantMappingBean shownForm = new MstMerchantMappingBean();
+		
+		// Paging links send p. Example: p=3 with stored criteria searches again at page 3, or at
+		// the last page when there are fewer than 3. Without stored criteria no search runs.
 		if(request.getParameter("p") != null){
-			MstMerchantMappingBean criteria = (MstMerchantMappingBean)request.getSession().getAttribute(FORM_NAME);
+			MstMerchantMappingBean criteria = storedCriteria(request);
 			if(criteria != null){
-				try { 
-					request.getSession().setAttribute(PAGE_NAME, Integer.parseInt(request.getParameter("p")));
-			    } catch (Exception e) {
-			    }
-				search(criteria, model,request);
+				search(criteria, requestedPage(request), model, request);
+				shownForm = criteria;
 			}
 			String message = request.getParameter("c");
 			if(message != null && message.equals("1"))
@@ -101,21 +102,18 @@
 		}
 		
 
-		// Replaces the form put by search(), so the criteria fields show empty while the results
-		// stay.
-		model.put(FORM_NAME, new MstMerchantMappingBean());
+		// The criteria behind the results when a list was produced, an empty form otherwise.
+		model.put(FORM_NAME, shownForm);
 		return MY_PAGE;
 	}
 	
 	@RequestMapping(method = RequestMethod.POST, params = "search")
 	public String methodSearchPOST(@ModelAttribute("MstMerchantMappingBean") MstMerchantMappingBean form ,Map<String, Object> model , HttpServletRequest request){
 		try {
-			// A new search always starts at page 1.
-			request.getSession().setAttribute(PAGE_NAME, 1);
-			search(form, model, request) ;
-			// Criteria are stored only after search() succeeds, so a failed search leaves the
-			// earlier criteria for paging.
-			request.getSession().setAttribute(FORM_NAME, form);
+			// A new search always starts at the first page. search() stores the criteria and the
+			// page only when it succeeds, so a failed search leaves both of the earlier ones for
+			// paging.
+			search(form, FIRST_PAGE, model, request) ;
 		} catch (Exception ex) {
 			log.error(ex.toString(),ex);
 			return MY_PAGE ;
@@ -146,48 +144,98 @@
 			}
 		} finally{
 			// Runs on success and on failure so the list always reflects the current data; an
-			// exception thrown here is not caught.
-			search(form ,model, request) ;
+			// exception thrown here is not caught. The stored criteria belong to the rows the user
+			// picked from, while the posted fields may have been changed without a search. The
+			// posted form is used only when the session holds no criteria.
+			MstMerchantMappingBean criteria = storedCriteria(request);
+			search(criteria != null ? criteria : form, model, request) ;
 		}
 		return MY_PAGE;
 	}
 	
+	/**
+	 * Searches at the page stored in the session, or at the first page when none is stored.
+	 */
 	public void search(MstMerchantMappingBean form, Map<String, Object> model, HttpServletRequest request){
+		search(form, sessionPage(request), model, request);
+	}
+	
+	/**
+	 * Searches at the requested page, or at the nearest existing one, and remembers the criteria
+	 * and the page in the session once everything has succeeded.
+	 */
+	private void search(MstMerchantMappingBean form, int requestedPage, Map<String, Object> model, HttpServletRequest request){
 		String bankAccountNo = form.getBankAccountNo();
-		
-		// selected value has the form "bankCode:accountNo"
-		if(VSMUtil.isNotEmpty(form.getBankAccountNo())){
-			// Example: "001:1234567890" gives bankCode "001" and account "1234567890". A value
-			// without ':' gives a one-element array, and index 1 throws
-			// ArrayIndexOutOfBoundsException.
-			String[] bankNAccout = form.getBankAccountNo().split(":");
-			form.setBankCode(bankNAccout[0]);
-			form.setBankAccountNo(bankNAccout[1]);
-		}
-		
-		// 0 when no page was ever stored in the session.
-		int currentPage = sessionPage(request);
-		Integer totalRecordsCount = service.countMstMerchantMappingForm(form);
-		List<MstMerchantMappingBean> resultList = service.listMstMerchantMappingForm(form, currentPage, pageSize);
+		int currentPage;
+		Integer totalRecordsCount;
+		List<MstMerchantMappingBean> resultList;
+		
+		try{
+			// selected value has the form "bankCode:accountNo"
+			if(VSMUtil.isNotEmpty(form.getBankAccountNo())){
+				// Example: "001:1234567890" gives bankCode "001" and account "1234567890". A value
+				// without ':' gives a one-element array, and index 1 throws
+				// ArrayIndexOutOfBoundsException.
+				String[] bankNAccout = form.getBankAccountNo().split(":");
+				form.setBankCode(bankNAccout[0]);
+				form.setBankAccountNo(bankNAccout[1]);
+			}
+			
+			// The count comes first because it decides which pages exist.
+			totalRecordsCount = service.countMstMerchantMappingForm(form);
+			currentPage = pageInRange(requestedPage, totalRecordsCount);
+			resultList = service.listMstMerchantMappingForm(form, currentPage, pageSize);
+		}finally{
+			// Restores the combined value even when a call fails. The form may be the one held in
+			// the session, and it must split correctly again on the next request; the dropdown
+			// needs the combined value to keep its selection.
+			form.setBankAccountNo(bankAccountNo);
+		}
 		
 		// Only the first element of the returned array is used.
-		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, 25, 1, totalRecordsCount);
+		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, pageSize, 1, totalRecordsCount);
 		
 		model.put("totalRow", totalRecordsCount) ;
 		model.put("currentPage", currentPage) ;
 		model.put("linkPage", linkPage[0]) ;
 		model.put("pageSize", pageSize) ;
 		model.put("resultList", resultList) ;
-		// Restores the combined value so the dropdown keeps its selection and the stored criteria
-		// split correctly when the next page is requested.
-		form.setBankAccountNo(bankAccountNo);
 		model.put(FORM_NAME, form) ;
+		
+		// Stored together and last, so a failure above leaves the previous list's state intact.
+		request.getSession().setAttribute(PAGE_NAME, currentPage);
+		request.getSession().setAttribute(FORM_NAME, form);
 	}
 	
 	private int sessionPage(HttpServletRequest request){
 		Object page = request.getSession().getAttribute(PAGE_NAME);
-		// A missing or non-Integer attribute gives 0.
-		return page instanceof Integer ? (Integer) page : 0;
+		// A missing or non-Integer attribute gives the first page.
+		return page instanceof Integer ? (Integer) page : FIRST_PAGE;
+	}
+	
+	/**
+	 * The criteria of the last successful search, or null when the session holds none.
+	 */
+	private MstMerchantMappingBean storedCriteria(HttpServletRequest request){
+		return (MstMerchantMappingBean)request.getSession().getAttribute(FORM_NAME);
+	}
+	
+	private int requestedPage(HttpServletRequest request){
+		try {
+			return Integer.parseInt(request.getParameter("p"));
+		} catch (NumberFormatException ex) {
+			// Example: p=abc is no page number, so the list stays at the stored page.
+			return sessionPage(request);
+		}
+	}
+	
+	/**
+	 * Example: 51 records at 25 per page make 3 pages, so page 99 gives 3 and page 0 gives 1.
+	 * Without any records the first page is returned.
+	 */
+	private int pageInRange(int page, int totalRecords){
+		int lastPage = Math.max(FIRST_PAGE, (totalRecords + pageSize - 1) / pageSize);
+		return Math.min(Math.max(page, FIRST_PAGE), lastPage);
 	}
 	
 	@Override
